Tables can only be emptied or counted as a whole: clearing deletes every row and counting returns the total. Callers who need to remove or count only some rows, such as rows for one key or older than a date, have to write the SQL themselves and repeat the quoted-name handling the table already does. Clearing and counting should also accept an optional condition with bound arguments, so values are never pasted into the SQL. Today's calls must keep their current meaning, and a missing or empty condition must behave exactly as the unconditional forms do now.

Right now `deleteRows(db)` runs `DELETE FROM` followed by `toString()`, the double-quoted table name, and `countRows(db)` compiles `SELECT COUNT(*) FROM` plus the same quoted name. It runs the statement with `simpleQueryForLong` and turns a `SQLiteDoneException` into 0. Neither takes a condition. A caller who wants a partial delete or count has to rebuild the statement by hand and remember to quote the name. Writing the bare name would break for names that need quoting.

I want both operations to accept a condition written without the `WHERE` keyword, plus an array of string arguments for its `?` placeholders. The existing one-argument methods stay and delegate with nulls. `deleteRows(SQLiteDatabase)` carries `@Override`, so it belongs to `SchemaElement`. I leave that interface alone and add the conditional form only as a public overload on this class, so every implementor and caller keeps compiling. A null condition and a null argument array give exactly the statements produced today.

I also considered one method that takes a complete SQL suffix, but that invites callers to glue values into strings. Mirroring the platform's own `whereClause`/`whereArgs` pairing keeps values bound and will feel familiar. I use `String[]` for the arguments in both methods. For the count, `SQLiteStatement.bindAllArgsAsStrings` takes exactly that. For the delete, a `String[]` passes straight to `execSQL(String, Object[])`. Binding as text is probably fine for comparisons against INTEGER columns, because SQLite applies the column's affinity to the other operand.

A small private static helper handles the `WHERE` part. It returns the base SQL unchanged when the condition is null or empty, and otherwise appends `" WHERE "` and the condition. Both methods share it, so an empty string cannot produce a dangling `WHERE` in one place and not the other.

The delete needs one branch. The platform's `execSQL` with bind arguments rejects a null array. So when the arguments are null or empty I call plain `execSQL(sql)`, which is exactly today's call, and otherwise I pass the array. For the count I bind only when the array is non-null. The try-with-resources around the compiled statement and the `SQLiteDoneException` fallback to 0 stay as they are.

Take a table created with name T. Today `countRows(db)` compiles `SELECT COUNT(*) FROM "T"`, and afterwards it still does, because it forwards `(db, null, null)` and the helper leaves the SQL alone. The new call `countRows(db, "a > ?", new String[]{"5"})` compiles `SELECT COUNT(*) FROM "T" WHERE a > ?` and binds "5" to the first placeholder. Likewise `deleteRows(db)` still executes `DELETE FROM "T"` with no bind arguments. `deleteRows(db, "b = ?", new String[]{"x"})` executes `DELETE FROM "T" WHERE b = ?` with "x" bound.

Edge cases. A null element inside the argument array makes the platform's `bindString` throw. I don't convert it silently, since a null comparison with `=` would match nothing anyway. Arguments without a condition, or a placeholder count that doesn't match, are left for SQLite to reject, as the platform's own delete does. The condition is raw SQL from the caller. It is documented as such, and values belong in the arguments. The file header claims the class gives the SQL to drop, clear, count and create, and that every statement uses the quoted form. Both remain true, so I only extend the header to say that clearing and counting can take a condition.

A test should check that the no-condition forms still count and delete everything. It should check that an empty-string condition behaves like null. It should show that a bound argument restricts the count to matching rows and the delete to exactly those rows, leaving the rest in place, and that a condition matching nothing yields 0 rather than an exception. Callers elsewhere mostly use `toString()` for joins and inserts, and those paths do not change.

@@ -1,5 +1,6 @@
 /*
  * Base for tables named by a string, giving the SQL to drop, clear, count and create them.
+ * Clearing and counting can be narrowed by an optional condition with bound arguments.
  * toString wraps the name in double quotes, and every generated statement uses that quoted form.
  * Equality and hashing ignore the case of the name, and equality also compares the columns and
  * primary keys the subclass reports.
@@ -62,7 +63,23 @@
      */
     @Override
     public void deleteRows(SQLiteDatabase db) {
-        db.execSQL("DELETE FROM " + toString());
+        deleteRows(db, null, null);
+    }
+
+    /**
+     * Delete the records matching a condition from table
+     *
+     * @param db          database
+     * @param whereClause condition without the WHERE keyword, may contain ? placeholders;
+     *                    null or empty deletes all records
+     * @param whereArgs   values bound to the placeholders, may be null
+     */
+    public void deleteRows(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        String sql = appendWhere("DELETE FROM " + toString(), whereClause);
+        if (whereArgs == null || whereArgs.length == 0)
+            db.execSQL(sql);
+        else
+            db.execSQL(sql, whereArgs);
     }
 
     /**
@@ -72,11 +89,33 @@
      * @return count of rows
      */
     public long countRows(SQLiteDatabase db) {
-        try (SQLiteStatement statement = db.compileStatement("SELECT COUNT(*) FROM " + toString())) {
+        return countRows(db, null, null);
+    }
+
+    /**
+     * Get count of rows in the table matching a condition
+     *
+     * @param db          database
+     * @param whereClause condition without the WHERE keyword, may contain ? placeholders;
+     *                    null or empty counts all rows
+     * @param whereArgs   values bound to the placeholders, may be null
+     * @return count of matching rows
+     */
+    public long countRows(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        String sql = appendWhere("SELECT COUNT(*) FROM " + toString(), whereClause);
+        try (SQLiteStatement statement = db.compileStatement(sql)) {
+            if (whereArgs != null)
+                statement.bindAllArgsAsStrings(whereArgs);
             return statement.simpleQueryForLong();
         } catch (SQLiteDoneException e) {
             return 0;
         }
+    }
+
+    private static String appendWhere(String sql, String whereClause) {
+        if (whereClause == null || whereClause.isEmpty())
+            return sql;
+        return sql + " WHERE " + whereClause;
     }
 
     /**
